The Type 1 font class reports metrics that do not come from the font at all. Every font gets AvgWidth 229, MaxWidth 1093 and Flags 32 in its font descriptor, so a monospaced or italic face is described wrongly. Width lookup has holes as well. A character above U+00FF that WinAnsiEncoding can encode, such as the euro sign, curly quotes or dashes, is measured as a flat 800. A code with no entry in the width table throws. Descriptor metrics and measured widths should reflect the loaded font, and the descriptor should also state a missing width.

Right now the constructor fills the descriptor inputs from the reader only in part. Ascent, descent, bounding box and italic angle come from `reader`, but `avgWidth`, `maxWidth` and `flags` are fixed literals: 229, 1093 and 32. `buildFontDescriptor` then writes them into the dictionary under AvgWidth, MaxWidth and Flags. Every PFB font embedded through this class therefore claims the same average and maximum advance. It is always flagged Nonsymbolic only, never FixedPitch and never Italic, even when `reader.getItalicAngle()` is non-zero. Viewers use these values when the embedded program cannot be used or when they substitute a font, so a wrong MaxWidth or a missing Italic flag gives visibly wrong fallback rendering.

The data to do better is already within reach. `trimCharRange` calls `reader.getFontWidths(firstChar, lastChar)` to build the Widths array, so the reader can hand out an int array of advances for a code range. If I ask it for 0 through 255 once at construction time, I can compute the real maximum and average over the codes that have a glyph. I can also tell whether every such glyph has the same advance, which is exactly the FixedPitch condition. Codes with no glyph probably come back as zero, so I count only positive widths.

I put this into a private `computeWidthMetrics` method. It runs after `italicangle` has been read and before `buildFontDescriptor`, because the Italic flag depends on the angle. The constructor no longer assigns the three literals. `flags` starts from the Nonsymbolic bit (32, as today). It gains bit 1 when all positive widths agree and there are at least two of them, and bit 7 (64) when the italic angle is not zero. I do not try to set ForceBold or Serif, because nothing in the reader's visible surface says whether a face is bold or serifed, and guessing would just swap one wrong constant for another.

There is an edge case when the reader yields no positive width at all, for an empty or odd font. Dividing by zero is not an option, and 0 for MaxWidth would be worse than today's numbers. In that case I keep the old values 229 and 1093 as named defaults and leave FixedPitch off. A font that produced those descriptors before still gets the same AvgWidth and MaxWidth, so nothing regresses for a font with no usable widths.

I also want a MissingWidth entry. The descriptor currently has none, so a consumer falls back to 0 for any code outside FirstChar..LastChar. More importantly, `getWidth(char)` has no fallback of its own. For a code at or below 255 it does `reader.getCharWidthTable().get(new Short((short) ch)).toString()`, and if the table has no entry for that code the `get` returns null and the call throws a NullPointerException. I set `missingWidth` to the computed average width. That is a reasonable advance for an unknown glyph and keeps measurement close to what a viewer would show. The descriptor gains `MissingWidth` with that value, next to the other width keys.

Lookup goes through a small helper, `getCodeWidth(int)`. It does the same table lookup as today, keyed by a Short, but checks the entry for null and returns `missingWidth` in that case. Otherwise it parses the entry's string form as a short, exactly as the current line does. For every code that already has a width, the result is therefore unchanged.

The second gap is characters above 255. The font is always written with Encoding WinAnsiEncoding, and that encoding places 27 characters from outside Latin-1 at codes 0x80 to 0x9F: the euro sign, the single and double curly quotes, en and em dash, bullet, ellipsis, trademark, dagger and double dagger, per mille, the guillemets ‹ and ›, the S, Z and OE pairs with their diacritics, Y with diaeresis, f with hook, modifier circumflex and small tilde. Text using those characters is common. Today `getWidth(char)` sends any `ch > 255` down the branch that loads the bundled table, throws the result away, and returns 800, so a string full of typographic quotes is measured wrongly.

For these characters I add a package-level static `toWinAnsiCode(char)`. It is a plain switch over the 27 Unicode values and returns the single-byte code, or -1 for anything else. `getWidth(char)` asks it first for characters above 255 and, on a hit, measures the glyph at that code through `getCodeWidth`. A switch is simpler than a static map here. The mapping is a fixed part of the encoding the class already declares, it never changes at run time, and the switch needs no initialisation order with the other statics.

I considered using the loaded resource table for these characters, since `getWidth(char)` already calls `loadCharWidthTable()` in that branch. But that table's keys are strings and its values hex numbers whose meaning is not tied to this font's advances. The width must come from the font itself, and the font's own table already has the right number at the WinAnsi code. So characters that do not map keep the current path untouched: they still call the loader and still return 800. That part is outside this task, and callers relying on the 800 fallback see no difference.

Two examples make the behaviour concrete. Take a monospaced PFB font whose glyphs are all 600 units wide. Today its descriptor says AvgWidth 229, MaxWidth 1093, Flags 32. With the new lines it says AvgWidth 600, MaxWidth 600, MissingWidth 600, Flags 33. For an oblique face with italic angle -12 and varying widths, Flags becomes 96 instead of 32. Second example: `getWidth('\u201C')` currently returns 800 whatever the font. With the new lines it maps the character to 0x93 and returns the table width stored for 0x93, for instance 500 if that is the font's left quote advance. `getWidth(String)` and the measurement-unit overloads build on `getWidth(char)`, so string measurement picks this up without further changes.

Some things stay out of scope. Nothing here touches `trimCharRange`, the Widths array written into the font dictionary, or the embedding stream. CapHeight stays at 699 and StemH/StemV at 78, because the reader offers no cap height or stem data I can rely on. A subclass for CID fonts has its own private `buildFontDescriptor`, but its constructors must call this class's only constructor, so `avgWidth`, `maxWidth` and `flags` are computed for it too. Whether its own descriptor writes them is its business. The computation uses `italicangle`, which the constructor sets right before the new call, so the order is safe.

On types: `flags`, `avgWidth` and `maxWidth` are inherited fields that are probably ints, given how they feed `new PdfInteger(...)`, so I round the average through `Math.round` on a double and cast it. I sum widths into a long so an unusual font cannot overflow the total. The new flag and default constants follow the file's camelCase naming for static finals, and the new `missingWidthKey` is set up in the existing static block beside `maxWidthKey`.

A test should pin down four things. The first is a fixed-pitch font yielding equal AvgWidth and MaxWidth plus Flags with bit 1 set. The second is a font with a non-zero italic angle carrying the 64 bit. The third is that `getWidth` for each of the 27 mapped characters equals `getWidth` of the corresponding byte code, while an unmapped character such as U+4E00 still returns 800. The fourth is that a code missing from the width table returns MissingWidth instead of throwing.

@@ -182,6 +182,10 @@
     public int getWidth(char ch) {
         HashMap charwidthTable = null;
         if (ch > 255) {
+            int code = toWinAnsiCode(ch);
+            if (code != -1) {
+                return getCodeWidth(code);
+            }
             try {
                 charwidthTable = loadCharWidthTable();
             } catch (PdfException e) {
@@ -189,7 +193,80 @@
             }
             return 800;
         } else {
-            return Short.parseShort(reader.getCharWidthTable().get(new Short((short) ch)).toString());
+            return getCodeWidth(ch);
+        }
+    }
+
+    // Returns the advance width stored for a single-byte code, falling back to
+    // the font's missing width when the code has no entry in the width table.
+    private int getCodeWidth(int code) {
+        Object entry = reader.getCharWidthTable().get(new Short((short) code));
+        if (entry == null) {
+            return missingWidth;
+        }
+        return Short.parseShort(entry.toString());
+    }
+
+    // Maps the Unicode characters that WinAnsiEncoding places in the range
+    // 0x80-0x9F to their single-byte codes. Returns -1 for any other character.
+    static int toWinAnsiCode(char ch) {
+        switch (ch) {
+            case 0x20AC: // euro sign
+                return 0x80;
+            case 0x201A: // single low-9 quotation mark
+                return 0x82;
+            case 0x0192: // latin small letter f with hook
+                return 0x83;
+            case 0x201E: // double low-9 quotation mark
+                return 0x84;
+            case 0x2026: // horizontal ellipsis
+                return 0x85;
+            case 0x2020: // dagger
+                return 0x86;
+            case 0x2021: // double dagger
+                return 0x87;
+            case 0x02C6: // modifier letter circumflex accent
+                return 0x88;
+            case 0x2030: // per mille sign
+                return 0x89;
+            case 0x0160: // latin capital letter s with caron
+                return 0x8A;
+            case 0x2039: // single left-pointing angle quotation mark
+                return 0x8B;
+            case 0x0152: // latin capital ligature oe
+                return 0x8C;
+            case 0x017D: // latin capital letter z with caron
+                return 0x8E;
+            case 0x2018: // left single quotation mark
+                return 0x91;
+            case 0x2019: // right single quotation mark
+                return 0x92;
+            case 0x201C: // left double quotation mark
+                return 0x93;
+            case 0x201D: // right double quotation mark
+                return 0x94;
+            case 0x2022: // bullet
+                return 0x95;
+            case 0x2013: // en dash
+                return 0x96;
+            case 0x2014: // em dash
+                return 0x97;
+            case 0x02DC: // small tilde
+                return 0x98;
+            case 0x2122: // trade mark sign
+                return 0x99;
+            case 0x0161: // latin small letter s with caron
+                return 0x9A;
+            case 0x203A: // single right-pointing angle quotation mark
+                return 0x9B;
+            case 0x0153: // latin small ligature oe
+                return 0x9C;
+            case 0x017E: // latin small letter z with caron
+                return 0x9E;
+            case 0x0178: // latin capital letter y with diaeresis
+                return 0x9F;
+            default:
+                return -1;
         }
     }
 
@@ -285,6 +362,53 @@
         return firstChar;
     }
 
+    // Derives AvgWidth, MaxWidth, MissingWidth and the descriptor flags from the
+    // advance widths of the font's single-byte codes. Codes without a glyph
+    // report a width of zero and are left out of the statistics.
+    private void computeWidthMetrics() {
+        int[] codeWidths = reader.getFontWidths(0, 255);
+        int count = 0;
+        long total = 0L;
+        int widest = 0;
+        int firstWidth = -1;
+        boolean fixedPitch = true;
+        if (codeWidths != null) {
+            for (int i = 0; i < codeWidths.length; i++) {
+                int w = codeWidths[i];
+                if (w <= 0) {
+                    continue;
+                }
+                count++;
+                total += w;
+                if (w > widest) {
+                    widest = w;
+                }
+                if (firstWidth == -1) {
+                    firstWidth = w;
+                } else if (w != firstWidth) {
+                    fixedPitch = false;
+                }
+            }
+        }
+        if (count > 0) {
+            avgWidth = (int) Math.round((double) total / count);
+            maxWidth = widest;
+        } else {
+            avgWidth = defaultAvgWidth;
+            maxWidth = defaultMaxWidth;
+            fixedPitch = false;
+        }
+        missingWidth = avgWidth;
+
+        flags = nonsymbolicFlag;
+        if (fixedPitch && count > 1) {
+            flags |= fixedPitchFlag;
+        }
+        if (italicangle != 0) {
+            flags |= italicFlag;
+        }
+    }
+
     private void buildFontDescriptor() {
         HashMap temp = new HashMap();
         temp.put(new PdfName("Type"), new PdfName("FontDescriptor"));
@@ -295,6 +419,7 @@
         temp.put(capHeightKey, new PdfInteger(capHeight));
         temp.put(avgWidthKey, new PdfInteger(avgWidth));
         temp.put(maxWidthKey, new PdfInteger(maxWidth));
+        temp.put(missingWidthKey, new PdfInteger(missingWidth));
         temp.put(stemHKey, new PdfInteger(78));
         temp.put(stemVKey, new PdfInteger(78));
         temp.put(italicAngleKey, new PdfInteger(Math.round(italicangle)));
@@ -310,13 +435,11 @@
         style = reader.getFontStyle();
         name = reader.getFontBaseName();
         ascent = reader.getFontAscent();
-        avgWidth = 229;
         capHeight = 699;
         descent = reader.getFontDescent();
-        flags = 32;
         fontBBox = new PdfArray(reader.getFontBBox());
         italicangle = reader.getItalicAngle();
-        maxWidth = 1093;
+        computeWidthMetrics();
         buildFontDescriptor();
         if (embedType == 2) {
             clearSubsetPrefix();
@@ -329,11 +452,18 @@
     private static final PdfName capHeightKey = new PdfName("CapHeight");
     private static final PdfName fontBBoxKey = new PdfName("FontBBox");
     T1PFBReader reader;
+    private int missingWidth;
     private static final PdfName stemVKey;
     private static final PdfName ascentKey = new PdfName("Ascent");
     private static final PdfName stemHKey;
     private static final String listSeparator = ",";
     private static final PdfName maxWidthKey;
+    private static final PdfName missingWidthKey;
+    private static final int fixedPitchFlag = 1;
+    private static final int nonsymbolicFlag = 32;
+    private static final int italicFlag = 64;
+    private static final int defaultAvgWidth = 229;
+    private static final int defaultMaxWidth = 1093;
     private static final PdfName descentKey = new PdfName("Descent");
     private static final String italicSuffix = "Italic";
     private static final String boldSuffix = "Bold";
@@ -342,5 +472,6 @@
         stemHKey = new PdfName("StemH");
         stemVKey = new PdfName("StemV");
         maxWidthKey = new PdfName("MaxWidth");
+        missingWidthKey = new PdfName("MissingWidth");
     }
 }
